The viewer already supports zooming the selected image in from where it sat on the previous screen and zooming back out on a tap, but nothing can switch that on. Both launch methods leave the original position and size unset, so every screen opened through them uses the plain fade. Screens that show a thumbnail should be able to pass the view the user tapped, so the viewer opens and closes from that spot. Existing callers that pass no view must keep exactly today's fade behaviour, as must any view that has not been laid out yet.

The activity reads four extras, IMAGE_X, IMAGE_Y, IMAGE_W and IMAGE_H, into fields in handleIntent, each defaulting to -1. When all four are present, hasImageBounds is true. The system transition is then turned off, each page gets setOriginalInfo, the starting page plays transformIn, and a tap calls transformOut instead of finish. The public launch methods never put these extras, and the comment on the keys says so plainly, so a caller that wants the zoom has to build the Intent by hand with the key constants. That is the gap: the whole animated path exists, but no entry point reaches it.

The natural way to fill it is to let a caller hand over the view that showed the image. The launcher then measures that view itself. The alternative the keys suggest is a launch overload that takes four raw ints. That would push the measuring onto every caller and make it easy to pass coordinates from the wrong reference frame or a -1 by accident. A View parameter keeps the measurement in one place. It reads getLocationOnScreen for x and y and getWidth and getHeight for the size. SmoothPhotoView probably expects screen coordinates for setOriginalInfo, and that still has to be checked against how it computes its start rectangle.

The list-based launch becomes a five-argument method taking an originView, and the existing four-argument signature delegates to it with null. The single-image launch gets the same treatment: a four-argument form that takes the view, with the three-argument form passing null. Existing calls such as launch(context, list, null, position) have four arguments and match only the ArrayList overload, so they compile and behave as today. The null there is for thumbnailUrls. The early return for a null or empty list stays at the top of the full method, so the viewer still never opens without a page.

Bounds are written only when the view is non-null and has a width and height above zero. That matters because hasImageBounds treats any value other than -1 as present, including 0. An unmeasured view with width 0 would otherwise turn on the zoom path from a zero-sized rectangle, with the system transition disabled. Skipping the extras in that case leaves them at -1, hasImageBounds stays false, and the fade is used. No explicit flag is needed.

Take two examples. A caller passes a view located at (40, 300) on screen and sized 200 by 150. Today the four fields come out as -1 and the screen fades in. With the new overload the extras are 40, 300, 200 and 150, so hasImageBounds is true. handleIntent calls overridePendingTransition(0, 0), and the page at the starting position calls setOriginalInfo(200, 150, 40, 300) and then transformIn. If the same caller passes null, or a view whose getHeight is 0, no bound extras are written. The result is identical to today: -1 in all four fields and the fade transitions in both handleIntent and finish.

One edge remains. A view scrolled so that its left edge sits at exactly -1 would have its x read as missing, and the screen would fall back to the fade. That is a harmless degradation, and I accept it rather than change the sentinel that hasImageBounds compares against. Other negative coordinates pass through unchanged.

The comment on the bound keys currently says both launch methods leave them unset. Once view-taking launches fill them, that is false, so it has to say that only launches given an origin view fill them. The existing comment in the single-image launch, about sharing one list when image and thumbnail URLs are equal, stays true and stays. Nothing in handleIntent, finish or the adapter needs to change, because they already key everything off hasImageBounds.

A Robolectric test should pin down several cases. Launching with a laid-out view whose location and size are known should give an Intent carrying those four values. Launching with a null view, or with a zero-height view, should give an Intent with none of the bound extras. Starting the activity from an Intent with all four bounds should make hasImageBounds true, so a photo tap runs transformOut rather than finishing at once. The existing four-argument launch should still produce an Intent without bounds.

@@ -57,8 +57,8 @@
 public class ImageBroswerActivity extends BaseActivity {
 
     /**
-     * Intent keys for the original image bounds; both launch methods leave them unset, so screens
-     * started through launch always use the fade transitions.
+     * Intent keys for the original image bounds; only the launch methods that take an origin view
+     * fill them in, so screens started without one use the fade transitions.
      */
     public static final String IMAGE_X = "IMAGE_X";
     public static final String IMAGE_Y = "IMAGE_Y";
@@ -119,6 +119,16 @@
     }
 
     public static void launch(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbnailUrls, int position) {
+        launch(context, imageUrls, thumbnailUrls, position, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the on-screen bounds of originView so the
+     * starting page zooms in from it and a tap zooms back out to it. A null view, or one that has
+     * not been laid out yet (zero width or height), passes no bounds and the fade transitions are
+     * used.
+     */
+    public static void launch(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbnailUrls, int position, View originView) {
         // A null or empty URL list returns without starting anything, so the viewer always opens
         // with at least one page; thumbnailUrls may be null, in which case the adapter shows no
         // thumbnails.
@@ -127,6 +137,14 @@
         intent.putStringArrayListExtra(KEY_IMAGE_URLS, imageUrls);
         intent.putStringArrayListExtra(KEY_THUMBNAIL_URLS, thumbnailUrls);
         intent.putExtra(KEY_POSITION, position);
+        if (originView != null && originView.getWidth() > 0 && originView.getHeight() > 0) {
+            int[] location = new int[2];
+            originView.getLocationOnScreen(location);
+            intent.putExtra(IMAGE_X, location[0]);
+            intent.putExtra(IMAGE_Y, location[1]);
+            intent.putExtra(IMAGE_W, originView.getWidth());
+            intent.putExtra(IMAGE_H, originView.getHeight());
+        }
         context.startActivity(intent);
     }
 
@@ -363,6 +381,14 @@
     }
 
     public static void launch(Context context, String imageUrl, String thumbnail) {
+        launch(context, imageUrl, thumbnail, null);
+    }
+
+    /**
+     * Single-image launch that animates from originView; see the list-based launch for how a null
+     * or unmeasured view is handled.
+     */
+    public static void launch(Context context, String imageUrl, String thumbnail, View originView) {
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         ArrayList<String> thumbnailUrls;
@@ -374,6 +400,6 @@
         } else {
             thumbnailUrls = imageUrls;
         }
-        launch(context, imageUrls, thumbnailUrls, 0);
+        launch(context, imageUrls, thumbnailUrls, 0, originView);
     }
 }
